The start walkthrough prints what each screen and game shows, but it checks nothing. A tap that misses its button, a music button that does not toggle, or a long game that ends with some goals unmet all still print something, and the run carries on with later taps landing on the wrong screens. If the hero never falls, the walk never ends at all. The walkthrough should fail, with a message naming the step, when a tap does not lead to its screen, the music does not toggle back, a goal stays unmet, or the hero does not fall within a bounded number of frames.

The test drives MainActivity through a fixed walk: the cover, Help and its dismissal, two music taps, Play, pause and play, a long game held in driver.runUntil, the fall, then retry, Back, retry, pause, menu and a final Back. Each step prints. report prints a screen when the state changes, and inside a game it prints hero transformations, each enemy kind's first appearance and destruction, and the achievement banners. Nothing in run compares any of this with an expectation. The only places an outcome affects the flow are the runUntil condition and the state check that ends the fall loop; runUntil's third argument, true, probably controls what happens at the limit, but I have nothing to read it by, so I do not lean on it.

That makes the walk fragile in a quiet way. Every tap is given fixed coordinates. If a layout shifts and the Help tap at 240, 278 misses, the output still shows "tap Help", the state stays on the cover, and the next tap at 240, 100 lands somewhere on the cover instead of dismissing Help. From there every later line of the output describes a different walk from the one the code describes, and nothing fails. The same goes for Play, pause, play, retry and menu.

The fall is the sharper problem. After runUntil, run loops with while (driver.activity.getState() == GameState.game) frame(); and nothing bounds it. If the hero keeps climbing without taps, or the game never leaves GameState.game for any other reason, the test hangs and gives no message. That needs a limit, and a failure message that says the hero did not fall.

I want each step to state what it should lead to, and I want to use only what I can really name. The only GameState value the file names is GameState.game, so I do not invent names for the cover, pause or game-over screens. The cover I can capture: run already reads driver.activity.getState() after the first frame into shown, and I keep that value in a new field, cover. Dismissing Help and choosing menu from the pause screen should both lead back to it. That is probably so, because the music and Play taps right after Help's dismissal use the cover's buttons, and the walk ends with Back on what menu leads to.

So the taps get two checked forms beside the plain one. One takes an expected GameState and asserts equality after the press and release; Play, play, both retries and menu use it with GameState.game or cover. The other, for taps whose target screen I cannot name, records the state before the tap and asserts that a different one is shown afterwards; Help and both pause taps use it. The plain four-argument-less tap stays as it is, since the music taps do not change the screen, and the printed "tap ..." line is unchanged because the checked forms call it.

The music check uses what run already prints. After the first music tap and an extra frame, run prints "off" when driver.drawn() contains music_b.png. I pull that test into a small method, keep the printed line the same, and after the second music tap draw one more frame the same way and assert that the answer differs from the first one. For example, if the first tap turns the music off, the first reading is true and the second must be false. Today the second tap could do nothing and the output would look the same as always, because nothing is printed after it.

For the game, I split the runUntil condition into the goals and the moment to stop. The goals are the 14 report keys, three transformations and both GameProgress rewards. heroState == HeroState.Climb is only there so the walk stops while climbing, ready for the fall, and is not a goal. The lambda then returns goalsMet() && heroState == HeroState.Climb, which is the same condition as before. After runUntil returns, a new method asserts each goal separately with its own message, printing the reported keys or the transformations that were reached. If runUntil stopped at its limit, the failure then says which goal was missed, not just that something was.

The number 14 appears in both the condition and the comment on reported. I give it a name, EVENT_KEYS, and the comment now refers to it, so the condition and the assertion cannot drift apart. The comparison stays >= and the transformation check stays == 3, exactly as the condition reads today, so nothing is loosened.

The fall loop becomes a method that counts frames and asserts count++ < FALL_FRAMES before each one. With FALL_FRAMES at 15000, a hero that falls after 200 frames passes with no difference in output. A hero that never falls gets exactly 15000 frames, and on the next check the test fails with "the hero did not fall within 15000 frames" instead of running forever. The check sits before the frame, so a game that has already ended runs no frames, as the while loop does today.

After the fall, run taps retry at 149, 259 and expects GameState.game. Then Back. The tap that follows at 240, 380 is called retry and shares its y with the pause screen's play (127, 380) and menu (353, 380) taps, so Back in a game probably opens the pause screen. I only assert what I am sure is meant: after that Back the state is no longer GameState.game. The final Back after menu gets no check, because what Back does on the cover is the activity's own choice and the walk only prints it.

The printed output for a run that follows the intended path stays the same line for line. The only change in timing is the one extra frame after the second music tap. That frame happens on the cover, where report prints only when the screen changes, so it adds no line. The score, level-up sound and saved level line is printed as before, and I leave it unchecked because I do not know the types driver.played and ProgressStore.getLevel return.

The assertions come from org.junit.Assert, part of JUnit, which the file already uses for @Test and @RunWith. So the only new imports are static imports of assertEquals and assertTrue. I use assertTrue with an explicit != for "left the screen", not assertNotEquals, so I rely only on the oldest part of that API. The header comment now describes the checks as well as the printing, since it would otherwise describe a test that only prints.

A run of this walkthrough then pins down several things at once. Each tap reaches the screen it names. The music button toggles back. Every goal that runUntil waits for is really met. The hero's fall ends the game within a bounded number of frames. Any failure names the step in its message, for example "tap Play expected:<game> but was:<...>" when the Play button is missed.

@@ -4,7 +4,9 @@
  * activity's state and world with what the fields kept from the previous call, so each screen,
  * hero change, enemy kind's arrival and removal, and banner is printed once. run goes through
  * cover, help, music, pause, a game held in runUntil until every goal is met, the fall, then retry
- * and menu.
+ * and menu, and checks on the way that each tap leads to the screen it is meant to, that the music
+ * button toggles back, that every goal was met and that the hero falls within a bounded number of
+ * frames.
  */
 package com.dalvolia.ttup;
 
@@ -26,14 +28,23 @@
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs MainActivity as a device would, handing frames to its renderer and taps to it,
  * and prints each screen it shows with the images drawn there, and what happens in the games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The enemy kinds' "new " and "hit " keys that run waits for. */
+    private static final int EVENT_KEYS = 14;
+    /** Frames the hero gets to fall once taps stop, before run fails instead of looping on. */
+    private static final int FALL_FRAMES = 15000;
     private final GameDriver driver = new GameDriver();
     private GameState shown;
+    /** The first screen shown, which Help's dismissal and the pause screen's menu return to. */
+    private GameState cover;
     private HeroState heroState;
     /**
      * The world's enemies as of the previous report; one missing from the world now has been
@@ -42,7 +53,7 @@
     private final List<Enemy> enemies = new ArrayList<Enemy>();
     /**
      * Keys are "new " or "hit " plus the class; add answers false on a repeat, so each kind is
-     * printed once per event, and run waits for 14 keys.
+     * printed once per event, and run waits for EVENT_KEYS keys.
      */
     private final Set<String> reported = new HashSet<String>();
     private final Set<String> banners = new HashSet<String>();
@@ -116,6 +127,50 @@
         frame();
     }
 
+    /** Taps and fails unless the tap led to the expected screen. */
+    private void tap(String button, float x, float y, GameState expected) {
+        tap(button, x, y);
+        assertEquals("tap " + button, expected, driver.activity.getState());
+    }
+
+    /** Taps and fails if the screen shown before the tap is still shown after it. */
+    private void tapLeaving(String button, float x, float y) {
+        GameState before = driver.activity.getState();
+        tap(button, x, y);
+        assertTrue("tap " + button + " stayed on " + before, driver.activity.getState() != before);
+    }
+
+    /** Whether the last frame drew the music button in its off state. */
+    private boolean musicOff() {
+        return driver.drawn().contains("music_b.png");
+    }
+
+    /** Whether every goal of the game held in runUntil is met. */
+    private boolean goalsMet() {
+        return reported.size() >= EVENT_KEYS && transformations.size() == 3 && GameProgress.rewardOneClaimed
+                && GameProgress.rewardTwoClaimed;
+    }
+
+    /**
+     * Fails on the first goal left unmet, so a runUntil that stopped at its limit says which part
+     * of the game was never reached.
+     */
+    private void assertGoalsMet() {
+        assertTrue("enemy kinds met and destroyed: " + reported, reported.size() >= EVENT_KEYS);
+        assertTrue("transformations: " + transformations, transformations.size() == 3);
+        assertTrue("first reward claimed", GameProgress.rewardOneClaimed);
+        assertTrue("second reward claimed", GameProgress.rewardTwoClaimed);
+    }
+
+    /** Frames until the game ends, failing if it has not ended after FALL_FRAMES frames. */
+    private void fall() {
+        int count = 0;
+        while (driver.activity.getState() == GameState.game) {
+            assertTrue("the hero did not fall within " + FALL_FRAMES + " frames", count++ < FALL_FRAMES);
+            frame();
+        }
+    }
+
     private void back() {
         System.out.println("Back");
         driver.activity.onBackPressed();
@@ -126,35 +181,39 @@
     public void run() {
         driver.frame(16L);
         shown = driver.activity.getState();
+        cover = shown;
         System.out.println(shown + ": " + driver.drawn());
         frames(3);
-        tap("Help", 240.0F, 278.0F);
-        tap("anywhere", 240.0F, 100.0F);
+        tapLeaving("Help", 240.0F, 278.0F);
+        tap("anywhere", 240.0F, 100.0F, cover);
         tap("music", 433.0F, 63.0F);
         frame();
-        System.out.println("  music " + (driver.drawn().contains("music_b.png") ? "off" : "on"));
+        boolean off = musicOff();
+        System.out.println("  music " + (off ? "off" : "on"));
         tap("music", 433.0F, 63.0F);
-        tap("Play", 240.0F, 358.0F);
-        tap("pause", 427.0F, 764.0F);
-        tap("play", 127.0F, 380.0F);
+        frame();
+        assertTrue("the second music tap should toggle the music back", musicOff() != off);
+        tap("Play", 240.0F, 358.0F, GameState.game);
+        tapLeaving("pause", 427.0F, 764.0F);
+        tap("play", 127.0F, 380.0F, GameState.game);
         // Keep jumping until every kind was met and destroyed, the three transformations ran and
-        // level 0's goals are met.
+        // level 0's goals are met, stopping while the hero climbs.
         driver.runUntil(() -> {
             report();
-            return reported.size() >= 14 && transformations.size() == 3 && GameProgress.rewardOneClaimed
-                    && GameProgress.rewardTwoClaimed && heroState == HeroState.Climb;
+            return goalsMet() && heroState == HeroState.Climb;
         }, 15000, true);
+        assertGoalsMet();
         System.out.println("climbing without taps until the hero falls");
-        while (driver.activity.getState() == GameState.game)
-            frame();
+        fall();
         frames(80);
         System.out.println("  score " + driver.world().getDistance() + ", level-up sound "
                 + driver.played(R.raw.levelup) + ", saved level " + ProgressStore.getLevel(driver.activity));
-        tap("retry", 149.0F, 259.0F);
+        tap("retry", 149.0F, 259.0F, GameState.game);
         back();
-        tap("retry", 240.0F, 380.0F);
-        tap("pause", 427.0F, 764.0F);
-        tap("menu", 353.0F, 380.0F);
+        assertTrue("Back in a game should leave it", driver.activity.getState() != GameState.game);
+        tap("retry", 240.0F, 380.0F, GameState.game);
+        tapLeaving("pause", 427.0F, 764.0F);
+        tap("menu", 353.0F, 380.0F, cover);
         back();
     }
 }
